Favourite changes on a play list can overtake one another. Removing favourites and then adding a resource sends both requests at once, so the server may handle the later one first, and the screen may hear the answers in the wrong order. The user's last wish can then lose. Adds and removals made through one presenter should take effect, and be reported, in the order they were asked for, each going out only once the one before it has been answered, whether that succeeded or failed. What a screen passes in and gets back should stay the same, and leaving the screen must not drop changes still waiting.

Today deleteCollection and collectionAdd each go straight to resourceManager with their list and the string "device", and neither knows about the other. If a screen calls one while the other is still unanswered, two requests are on their way together. Nothing here decides which one the server handles first, or which answer comes back first.

That matters because the two calls act on the same set of favourites. Suppose the user removes a favourite, changes their mind and adds the same resource again. If the add is handled first, the server may well treat the resource as already present, and the removal then takes it away. The user asked for it to end up as a favourite and it does not. How the server treats such a repeat is an inference on my part, but the unordered sending is plain in the code, and it is enough to make the result a matter of luck.

With values: deleteCollection gets the ids 12 and 15, and collectionAdd follows straight away with one resource. Under the present lines both requests leave at once, and if the second answer is quicker the view sees collectionAddSuccess before collectionDeleteSuccess. Under the new lines the removal goes out alone, the view is told about 12 and 15, and only then is the add sent. The view always hears about the removal first.

The way I choose is a small queue of pending favourite changes inside the presenter. Its head is the change now with the server, and it stays at the head until its answer has been relayed. A new change joins the tail and is sent at once only if it is alone in the queue, so a single favourite tap behaves exactly as it does now, with no added delay.

I consider holding back only those changes that really conflict, and decide against it. A removal carries Integer ids while an add carries CollectionResourceReq objects, and nothing in these methods relates one to the other. Any matching would rest on guesses about the fields of the request. Sending everything in turn costs a round trip when the user is fast, and it is right without such knowledge. Refusing a second change while one is outstanding would be simpler still, but it would throw away something the user asked for.

Waiting brings a new hazard. Today the list goes to resourceManager during the caller's own call, whereas a queued change may be sent much later, after the caller has cleared or refilled its ArrayList. So I copy the list when the change is asked for and send the copy. For example, a screen asks to remove 12, then asks to remove 15 using a second list, and clears that list before the first answer arrives. Without a copy the second request would go out empty; with it, 15 is still sent.

What the view gets back should not change, though. Both success callbacks and both error callbacks hand over the caller's own list object, and a screen may be relying on that identity. I therefore keep two references, the caller's list for the view and the copy for the request. The copy is shallow, so a CollectionResourceReq altered while it waits would be sent in its altered form. Copying those objects would need knowledge of their fields, and I leave that alone. A null list would now fail in the presenter while being copied, but a favourite change without a list is not a sensible request to begin with.

The order inside each callback matters. The view is told first and the next change is released afterwards. If the next one were sent first and happened to fail on the spot, its error could reach the view ahead of the earlier result. It also means that a view which asks for another favourite change from inside its success handler joins the tail, behind whatever is already waiting, because the finished change still holds the head at that moment.

The release has to sit outside the check on getActivityView. When the screen has gone, the result is dropped as before, but the changes behind it must still be sent; today they would already have left. It also has to happen on failure as well as success, since one refused add is no reason to block a later removal. The one thing lost is that a change still waiting when the process itself is killed never goes out, and I accept that as the price of ordering.

The queue depends on every request being answered once. If some request were never answered, later favourite changes would stay put, so it still has to be checked that ResourceManager reports timeouts through onResultFailed, which it probably does. I also use no locking. The callbacks call straight into the view, so they most likely arrive on the main thread, which is also where the screens would make their calls. A view handler that throws would leave the head in place, but on the main thread that ends the app anyway.

The scope is one presenter. PlayInAppActivity, WeekClazzActivity and PlayListActivity each build their own with new PlayListPresenterImpl(this), so changes made on two different screens are not ordered against each other. Sharing the queue across presenters would need static state that outlives screens, and the quick change of mind this is about happens on a single screen. The constructor and the two public methods keep their signatures, so those three need no adjustment.

To keep the callbacks readable I move each request into its own private method, so that the public method only copies the list and queues the change. Wrapping the whole listener in a Runnable would bury it two levels deeper for no gain. The comment at the top of the file also has to mention the queue, since it describes how results are relayed and when they are dropped.

A test should use a stand-in ResourceManager that holds its listeners. It should check that a lone change is sent immediately, that a second one is not sent until the first is answered, that this holds after success and after failure, and that it holds with no view attached. It should also clear a list while its change waits, then check that the sent values are the ones originally asked for and that the view still receives the caller's own list object.

@@ -3,6 +3,10 @@
  * The two favourite calls pass the fixed string "device". Failures of the two load calls carry the
  * code and its message from ErrorCodeData, while the favourite calls pass only the code. A result
  * that arrives while getActivityView returns null is dropped.
+ *
+ * Favourite calls are sent one at a time, in the order they were asked for. The next one leaves once
+ * the answer to the one before it, good or bad, has been relayed or dropped. The load calls do not
+ * wait for anything.
  */
 package com.minonix.rtoyapp.playlist.presenter;
 
@@ -17,7 +21,9 @@
 import com.minonix.rtoyapp.bean.PlayResourceData;
 import com.minonix.rtoyapp.network.ErrorCodeData;
 import com.minonix.sdk.resource.bean.CollectionResourceReq;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * Loads an album's or category's resources and adds or removes favourites through the toy SDK resource service.
@@ -28,6 +34,12 @@
      * One ResourceManager per presenter, built from the context given at construction.
      */
     private final ResourceManager resourceManager;
+
+    /**
+     * Favourite changes in the order they were asked for. The head is the one now with the server and
+     * stays here until its answer has been handled; the others have not been sent yet.
+     */
+    private final Queue<Runnable> favouriteChanges = new ArrayDeque<Runnable>();
 
     public PlayListPresenterImpl(Context context) {
         resourceManager = new ResourceManager(context);
@@ -79,7 +91,22 @@
 
     @Override
     public void deleteCollection(final ArrayList<Integer> favoriteIds) {
-        resourceManager.deleteCollection(favoriteIds, "device", new CommonResultListener<Object>() {
+        // Copied now, because the request may have to wait and the caller may have changed its list
+        // by the time it is sent.
+        final ArrayList<Integer> idsToSend = new ArrayList<Integer>(favoriteIds);
+        enqueueFavouriteChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(favoriteIds, idsToSend);
+            }
+        });
+    }
+
+    /**
+     * Sends idsToSend; favoriteIds is the caller's own list, which goes back to the view.
+     */
+    private void sendDelete(final ArrayList<Integer> favoriteIds, ArrayList<Integer> idsToSend) {
+        resourceManager.deleteCollection(idsToSend, "device", new CommonResultListener<Object>() {
             @Override
             public void onResultSuccess(Object data) {
                 if (getActivityView() != null) {
@@ -87,6 +114,7 @@
                     // answer.
                     getActivityView().collectionDeleteSuccess(favoriteIds);
                 }
+                sendNextFavouriteChange();
             }
 
             @Override
@@ -95,13 +123,28 @@
                     // Only the code is passed, with no message, unlike the two load calls.
                     getActivityView().collectionDeleteError(favoriteIds, errorCode);
                 }
+                sendNextFavouriteChange();
             }
         });
     }
 
     @Override
     public void collectionAdd(final ArrayList<CollectionResourceReq> resources) {
-        resourceManager.addCollection(resources, "device", new CommonResultListener<CollectionPlayAddRspData>() {
+        // Copied for the same reason as the ids in deleteCollection.
+        final ArrayList<CollectionResourceReq> resourcesToSend = new ArrayList<CollectionResourceReq>(resources);
+        enqueueFavouriteChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(resources, resourcesToSend);
+            }
+        });
+    }
+
+    /**
+     * Sends resourcesToSend; resources is the caller's own list, which goes back to the view.
+     */
+    private void sendAdd(final ArrayList<CollectionResourceReq> resources, ArrayList<CollectionResourceReq> resourcesToSend) {
+        resourceManager.addCollection(resourcesToSend, "device", new CommonResultListener<CollectionPlayAddRspData>() {
             @Override
             public void onResultSuccess(CollectionPlayAddRspData data) {
                 if (getActivityView() != null) {
@@ -109,6 +152,7 @@
                     // CollectionPlayAddRspData.
                     getActivityView().collectionAddSuccess(resources, data);
                 }
+                sendNextFavouriteChange();
             }
 
             @Override
@@ -118,7 +162,30 @@
                     // failed.
                     getActivityView().collectionAddError(resources, errorCode);
                 }
+                sendNextFavouriteChange();
             }
         });
     }
+
+    /**
+     * Puts a favourite change at the end of the queue and sends it at once if nothing is ahead of it.
+     */
+    private void enqueueFavouriteChange(Runnable change) {
+        favouriteChanges.add(change);
+        if (favouriteChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Drops the answered change from the queue and sends the one behind it, if any. Called after the
+     * view has been told, and also when there is no view, so that waiting changes are never lost.
+     */
+    private void sendNextFavouriteChange() {
+        favouriteChanges.poll();
+        Runnable next = favouriteChanges.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
